Binding the plugin service a second time, or unbinding it, leaves the old binding's callbacks active. If bindPlugin is called while a binding already exists, the earlier binding is never released. It keeps the plugin service alive and goes on reporting disconnects and TCP ports to a listener the caller has replaced. A port reply that is already on its way when unbindPlugin runs is still delivered afterwards, so a client can start a TCP connection to a plugin it has just let go. Only the current binding should ever reach a listener, and releasing it should silence it.

Each call to bindPlugin creates a fresh PluginServiceConnection and stores it in the connection field, overwriting whatever was there. It then calls context.bindService with that new connection. The previous connection object is simply dropped. Android still holds the earlier binding, because only unbindService releases it, and nothing ever calls unbindService with the old object. The comment at the top of the method says as much: each call replaces the stored connection.

That orphaned binding is not harmless. It was made with BIND_AUTO_CREATE, so the plugin service stays alive for as long as it exists. Its PluginServiceConnection still holds the listener it was created with. For example, say bindPlugin is called with listener A and later with listener B, with no unbindPlugin in between. If the plugin process then dies, Android calls onServiceDisconnected on both connections, so A and B each get onDisconnected. When the service comes back, both get onServiceConnected, both send a COMMAND_TCP_PORT request, and both listeners receive onPortReceived. A later unbindPlugin unbinds only B's connection. A's binding then lives on for the life of the context.

The second weakness is in the reply path. onServiceConnected sends the port request with a ReplyHandler as replyTo. The reply arrives asynchronously on that handler, which then starts a new Thread that calls listener.onPortReceived. If unbindPlugin runs after the request went out but before that thread calls the listener, the listener still hears about a port. Android stops calling onServiceConnected and onServiceDisconnected for a connection that has been unbound. It knows nothing about our own Messenger reply or the thread we spawn, though, so nothing suppresses them. PluginClient builds its listener around these callbacks. A late onPortReceived would probably make it open a TCP connection to a plugin it has just released.

Both problems come from the same gap: a connection has no notion of whether it is still the current one. I want each PluginServiceConnection to carry a volatile active flag that starts true, plus a deactivate method that clears it. Every path that reaches the listener checks the flag first: onServiceConnected, onServiceDisconnected, ReplyHandler.handleMessage, and the body of the spawned thread. The flag has to be volatile because it is cleared on whatever thread calls unbindPlugin or bindPlugin. It is read on the main thread, where the ServiceConnection callbacks and the handler run, and on the short-lived listener thread.

The actual release then lives in one private helper, releaseConnection, used by both unbindPlugin and bindPlugin. It returns quietly if there is no connection. Otherwise it deactivates the connection before calling unbindService. Deactivating first means that a reply landing between the two calls is already silenced. The IllegalArgumentException handling and its comment about unregistered connections move into the helper unchanged, since a failed bind still leaves a connection Android never registered. A finally block clears the field, so the connector never points at a connection it has already let go. Both public methods are synchronized, so the helper always runs under the connector's lock and needs no lock of its own.

In bindPlugin, I release any existing connection right after the intent check and before creating the new one, with a debug line saying a previous binding is being released. The comment's last sentence becomes false and has to change. It now says that a binding made by an earlier call is released first and its listener hears nothing more. The order matters: if the intent check throws, the existing binding must stay untouched, exactly as today.

I considered refusing a second bindPlugin while one is active, or returning early. That would change what callers get today: a new listener that actually receives callbacks. PluginClient passes a new anonymous listener on each bind, so the later listener has to win. Releasing and rebinding keeps that contract and only removes the stale side effects.

I also considered deactivating the old connection without unbinding it, which would only filter callbacks. That leaves the binding itself leaked and the service pinned, so it fixes only half the problem. A third option is to track the current connection in the connector and compare identities in each callback. That means the inner class reaching back into the connector's lock from the main thread. A per-connection flag is simpler and cannot deadlock against a listener that calls bindPlugin or unbindPlugin from inside a callback.

The check in the spawned thread deserves care. handleMessage checks the flag before decoding the reply, so a reply that arrives after release is dropped without starting a thread. But unbindPlugin can run on another thread after the thread is started and before it runs, so the lambda checks again before the switch. There is still a tiny window between the thread's check and the listener call. I accept that rather than calling the listener under a lock, because a listener that reacts by unbinding would then deadlock. The check happens right before the call, which closes all but an instant.

onServiceConnected gets the same guard before it builds the Messenger and sends the port request. Android should not deliver it after unbindService, but a released connection has no business asking the service for anything, and the check costs nothing. onServiceDisconnected keeps its comment about the binding being kept. That is still true while a connection is active, because Android reconnects it when the service comes back.

Edge cases. unbindPlugin before any bind used to pass null to unbindService, which Android rejects with an IllegalArgumentException that was logged and swallowed. Now it returns without calling Android, and the same goes for a second unbindPlugin after the first. The visible difference is one error log line fewer; no exception escaped before or after. Suppose a bind fails: bindService returns false, onBindFailed runs, and the connection stays stored as before. The next unbindPlugin, or the next bindPlugin, then passes it to unbindService. Android's documentation says a failed bind should still be unbound, and the swallowed exception covers the case where it was never registered.

Now to the second example. Suppose listener A is bound, the port request has gone out, and unbindPlugin is called before the reply arrives. Today the reply reaches ReplyHandler, a thread starts, and A gets onPortReceived with the port from arg1. With the change, A's connection is inactive before unbindService runs. handleMessage logs that it is ignoring the reply and returns, and A gets nothing. In the earlier example with A and then B, the second bindPlugin now unbinds A's connection before binding B. If the service restarts, only B hears onDisconnected and, later, onPortReceived, and unbindPlugin leaves no binding behind.

The field's declared type changes from ServiceConnection to the private PluginServiceConnection, so the connector can call deactivate. The field is private and bindService and unbindService still accept it as a ServiceConnection. The ServiceConnection import stays in use by the inner class. None of the names PluginClient uses change, and its calls compile as they do now.

A test should use a mocked Context and capture the connections handed to bindService. It should check that a second bindPlugin calls unbindService with the first connection, and that onServiceDisconnected on that first connection no longer reaches its listener. It should check that unbindPlugin twice calls unbindService only once, and that a reply delivered to a released connection's handler produces no onPortReceived. It should also check that a bind after a thrown intent check leaves the earlier binding in place.

@@ -30,7 +30,7 @@
             PluginServiceConnector.class);
 
     private Context context;
-    private ServiceConnection connection;
+    private PluginServiceConnection connection;
     private Intent pluginIntent;
 
     /*package*/ PluginServiceConnector(Context context) {
@@ -63,10 +63,14 @@
      */
     public synchronized void bindPlugin(PluginBindingListener listener) {
         // Throws unless an intent is set. BIND_AUTO_CREATE starts the service if needed; when
-        // bindService returns false, onBindFailed runs synchronously on the caller's thread. Each
-        // call replaces the stored connection.
+        // bindService returns false, onBindFailed runs synchronously on the caller's thread. A
+        // binding made by an earlier call is released first, and its listener hears nothing more.
         if (pluginIntent == null) {
             throw new RuntimeException("setPluginIntent(...) should be called before binding!");
+        }
+        if (connection != null) {
+            logger.debug("Releasing previous plugin binding before binding again");
+            releaseConnection();
         }
         connection = new PluginServiceConnection(listener);
         if (context.bindService(pluginIntent, connection,
@@ -78,13 +82,29 @@
     }
 
     public synchronized void unbindPlugin() {
+        logger.debug("Plugin unbind!");
+        releaseConnection();
+    }
+
+    /**
+     * Silences the current connection and unbinds it. Callers must hold the connector's lock.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            // Nothing bound yet, or already released by an earlier call.
+            return;
+        }
+        // Silence the connection first: a port reply that is already queued, or a listener
+        // thread that has not run yet, must not report to a listener whose binding is gone.
+        connection.deactivate();
         try {
-            logger.debug("Plugin unbind!");
             // Android throws IllegalArgumentException for a connection it does not have
             // registered, for example after a failed bind; that case is logged and swallowed.
             context.unbindService(connection);
         } catch (IllegalArgumentException e) {
             logger.error("IllegalArgumentException unbinding service.");
+        } finally {
+            connection = null;
         }
     }
 
@@ -92,14 +112,30 @@
 
         private Messenger messenger;
         private PluginBindingListener listener;
+        // Cleared when the connector releases this connection; read from the main thread and
+        // from the listener threads, hence volatile.
+        private volatile boolean active = true;
 
         public PluginServiceConnection(PluginBindingListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Stops this connection from reporting anything further to its listener.
+         */
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             logger.debug("Plugin service connected!");
+            if (!active) {
+                // Released while this callback was pending; a port request would only produce a
+                // reply that nobody may receive.
+                logger.debug("Ignoring connection of a released plugin binding");
+                return;
+            }
             // The request is identified by the ServiceCommand ordinal and carries a replyTo
             // Messenger so the service can answer with the port.
             messenger = new Messenger(service);
@@ -117,6 +153,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             logger.debug("Plugin service disconnected!");
+            if (!active) {
+                logger.debug("Ignoring disconnection of a released plugin binding");
+                return;
+            }
             // Android calls this when the service's process goes away; the binding is kept, and
             // PluginClient reports a disconnect.
             listener.onDisconnected();
@@ -124,6 +164,11 @@
 
         class ReplyHandler extends Handler {
             public void handleMessage(android.os.Message msg) {
+                if (!active) {
+                    // The binding was released after the request went out.
+                    logger.debug("Ignoring reply for a released plugin binding");
+                    return;
+                }
                 // The enum is rebuilt from its ordinal, so both sides need the same ServiceCommand
                 // order. The message is copied because Android may recycle msg once handleMessage
                 // returns, while the listener runs later on a new thread.
@@ -132,6 +177,11 @@
                 copy.copyFrom(msg);
 
                 new Thread(() -> {
+                    // The binding may have been released while this thread was starting.
+                    if (!active) {
+                        logger.debug("Dropping reply for a released plugin binding");
+                        return;
+                    }
                     switch (action) {
                         case COMMAND_TCP_PORT:
                             // arg1 holds the port number.
